DeviceSettings reads and writes the same small XML format, but it spells out the element and attribute names ("settings", "value", "name", "version") separately in the reader and in the writer. If one side changes or is mistyped, saved settings quietly stop round-tripping. The handling of a single value element is also inlined on both sides, so it is hard to see that they mirror each other. `add` repeats `set` word for word. Please tidy this so the format is defined once and the reader and writer visibly match. The produced XML and the parsing behaviour must stay exactly as they are.

The class has two halves that must agree with each other. `fromXML` walks a pull parser through a `settings` root and its `value` children, taking the `name` attribute as key and the text as value. `toXML` builds the same structure with a serializer and a hand-written declaration in front. The vocabulary of that format is typed as bare string literals in both methods: "settings" once in the reader and twice in the writer, "value" twice in each, and "name" once in each. Nothing ties those literals together. A typo in only one of them would still compile. Every `fromXML(toXML())` round trip, which callers rely on, would then fail at runtime. The reader would throw at `require` and be left with an empty or partial map.

The per-entry work is also inlined in both places. In the reader it is a `require` on the start tag, a `set` with the attribute and `nextText()`, and a `require` on the end tag. In the writer it is `startTag`, `attribute`, `text` and `endTag`. These two groups are exact counterparts, but they sit inside a `while` loop and a `for` loop wrapped in try blocks, so the symmetry is hard to see. I want each one in a small private method, `readValue` and `writeValue`, placed so a reader can compare them directly, and both using the same named constants.

For the names, private static final constants sit naturally next to `SETTINGS_VERSION`, in the file's own `private final static` style: `TAG_SETTINGS`, `TAG_VALUE`, `ATTR_VERSION` and `ATTR_NAME`. The hand-built declaration `<?xml version="1.0"?>` is format vocabulary too, so it becomes `XML_HEAD`. The existing comment explaining that it is prepended by hand rather than through the serializer moves with it, so the comment stays true. I deliberately do not switch to `serializer.startDocument`. That would change the declaration text, and saved settings and the fptr proxy's XML handling probably depend on the current bytes.

`add` and `set` both do `map.put(name, value)`. I keep both public methods because callers use `set` and others may use `add`. `add` simply delegates to `set`. That leaves a single place that stores an entry, and `readValue` goes through it too.

I considered a few other simplifications and left them alone on purpose. `get` does `containsKey` followed by `get`. Rewriting it as a null check on `map.get` would change the result for a key that was set to null, from null to "". `getOrDefault` is awkward on older Android API levels. The method stays untouched. I also considered replacing `XmlPullParserFactory.newInstance()` with `Xml.newPullParser()` to match the serializer side. Android's helper probably enables different parser features, such as namespace processing, so the behaviour could shift. That is not a pure refactor, so the factory and its import stay.

Behaviour has to be identical, so the details matter. In `readValue` the arguments to `set` are still evaluated left to right. `getAttributeValue(null, ATTR_NAME)` is therefore read while the parser is on the start tag, before `nextText()` moves it to the end tag, exactly as now. `readValue` declares `XmlPullParserException` and `IOException`. Those propagate to the existing multi-catch in `fromXML`, so a malformed element still stops parsing and keeps the entries already stored. `writeValue` declares `IOException`, which is what the serializer methods throw. The broad `catch (Exception e)` in `toXML` still covers that and any `IllegalArgumentException` or `IllegalStateException`. The empty-map early return of null and the null-input early return in `fromXML` are not touched.

Take the map {Vid=1027}. Today `toXML` gives the declaration, then a `settings` element with version 4 containing one `value` element named Vid holding 1027. With the new lines the same serializer calls happen in the same order with the same strings, now supplied by constants and `writeValue`. The output string is therefore identical.

For a round trip with Vid=6699 and Name set to `<Принтер & Co>`, the serializer escapes the angle brackets and ampersand in the text exactly as before, because `serializer.text(value)` is still the call used. `readValue` then gets "6699" and the original name back through `nextText()`, just as the inlined loop did. A document whose root is not `settings`, or which has a foreign child element, still fails at the same `require` with the same message. In the second case the entries read before the bad element are kept.

A test should pin this down. A round trip over several keys, including one with XML-special characters, must preserve every value. `toXML` on an empty map must still return null. Parsing `<settings version="4"><value name="A">1</value><other/></settings>` must leave A=1 in the map. And `add` followed by `get` must behave the same as `set` followed by `get`.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, `add`, `set`, `get`, `fromXML` and `toXML` keep their signatures and results. The new members are private, so the USB port code and the fptr proxy, which build and read these strings, keep working as they do now.

@@ -27,11 +27,18 @@
 
     private final static String SETTINGS_VERSION = "4";
 
+    // The declaration is prepended by hand rather than through the serializer.
+    private final static String XML_HEAD = "<?xml version=\"1.0\"?>";
+    private final static String TAG_SETTINGS = "settings";
+    private final static String TAG_VALUE = "value";
+    private final static String ATTR_VERSION = "version";
+    private final static String ATTR_NAME = "name";
+
     public DeviceSettings() {
     }
 
     public void add(String name, String value) {
-        map.put(name, value);
+        set(name, value);
     }
 
     public void set(String name, String value) {
@@ -65,15 +72,23 @@
 
             parser.nextTag();
             // The root's version attribute is not checked here.
-            parser.require(XmlPullParser.START_TAG, null, "settings");
+            parser.require(XmlPullParser.START_TAG, null, TAG_SETTINGS);
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                parser.require(XmlPullParser.START_TAG, null, "value");
-                set(parser.getAttributeValue(null, "name"), parser.nextText());
-                parser.require(XmlPullParser.END_TAG, null, "value");
+                readValue(parser);
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one value element, from its start tag to its end tag, into the map. The counterpart of
+     * writeValue.
+     */
+    private void readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, TAG_VALUE);
+        set(parser.getAttributeValue(null, ATTR_NAME), parser.nextText());
+        parser.require(XmlPullParser.END_TAG, null, TAG_VALUE);
     }
 
     /**
@@ -85,27 +100,31 @@
         if (map.isEmpty())
             return null;
 
-        // The declaration is prepended by hand rather than through the serializer.
-        String head = "<?xml version=\"1.0\"?>";
-
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
-            serializer.startTag(null, "settings");
-            serializer.attribute(null, "version", SETTINGS_VERSION);
+            serializer.startTag(null, TAG_SETTINGS);
+            serializer.attribute(null, ATTR_VERSION, SETTINGS_VERSION);
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                serializer.startTag(null, "value");
-                serializer.attribute(null, "name", entry.getKey());
-                serializer.text(entry.getValue());
-                serializer.endTag(null, "value");
+                writeValue(serializer, entry.getKey(), entry.getValue());
             }
-            serializer.endTag(null, "settings");
+            serializer.endTag(null, TAG_SETTINGS);
             serializer.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return head + writer.toString();
+        return XML_HEAD + writer.toString();
+    }
+
+    /**
+     * Writes one value element holding a single entry. The counterpart of readValue.
+     */
+    private void writeValue(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, TAG_VALUE);
+        serializer.attribute(null, ATTR_NAME, name);
+        serializer.text(value);
+        serializer.endTag(null, TAG_VALUE);
     }
 }
